Log calls can throw or blame the wrong component when their inputs are slightly off. A format string that does not fit its arguments, such as "%d" given a string or a stray "%", makes the *Format methods throw an IllegalFormatException straight into the calling code. Passing a null format together with a null argument array throws a NullPointerException. A null message, whether passed directly or returned by an object formatter, makes the interceptor check throw an IllegalStateException that blames an interceptor which did nothing wrong. Logging should never crash the caller: such calls should still produce a readable line.

I want every log entry point to turn whatever it is given into a line instead of an exception. The code has three separate ways of failing today, and all of them come from how the message text is built or checked before printing.

The first is in formatArgs. When format is non-null it returns String.format(format, args) directly. Any mismatch between the format and the arguments throws a subclass of IllegalFormatException, and nothing between logFormat and the public infoFormat, warnFormat, errorFormat and verboseFormat catches it. Some callers pass a format string that comes from elsewhere, for example a keep-alive logger forwarding its own format and args to infoFormat. A typo in any such string, such as "%d" with "a" or a trailing "100%", becomes a crash at the call site, and a logger should not do that. Take infoFormat("%d", "a"): today it throws IllegalFormatConversionException. Afterwards it logs "%d [a]". Take infoFormat("100%") with no arguments: today it throws UnknownFormatConversionException. Afterwards it logs "100%" unchanged, because nothing is left to append when the joined arguments are empty.

The second is in the same method's other branch. With a null format it loops over args.length. Since the parameter is varargs, a caller can hand in a null array explicitly, and that gives a NullPointerException. I am moving the joining loop into its own helper so both branches can use it. When the array itself is null the helper returns "null", the same text String.format prints for a null argument. A null format with a non-null array still joins with ", ", so args 1 and "a" still give "1, a" exactly as before.

The third is the null message. logMessage hands message to printLine unchanged, and logObject can also end up with null when a registered ObjectFormatter returns null or when toString does. With no interceptors and no flattening this happens to work, because StringBuilder.append(null) writes "null". With interceptors configured, the LogItem carries msg null into the first interceptor. If that interceptor passes it through untouched, the check that log.msg is not null throws an IllegalStateException saying the interceptor "should not remove the tag or message", which is simply false. With flattening on, the flattener receives a null message and the outcome depends on the flattener.

For the null case I considered patching logMessage and logObject separately. Normalising once at the top of printLine is better, because printLine is the single funnel every helper goes through. It also covers any future caller and keeps the rule in one spot. After that, message is never null when the LogItem is built, so the interceptor exception can only be triggered by an interceptor that really dropped the message. That makes its error text accurate again. I leave the tag half of that check as it is: a null tag is a configuration problem, not an input problem.

For the format case I thought about catching the exception in logFormat instead. Keeping it inside formatArgs is cleaner, because that method already owns the decision of how a format and its arguments become text, and logFormat stays a two-line level check plus print. I catch IllegalFormatException specifically rather than any RuntimeException. That covers MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag mismatches, and it does not hide unrelated failures such as an argument's own toString throwing. The fallback keeps the raw format visible, so whoever reads the log can see the broken template and fix it, and it appends the joined arguments in brackets so no information is lost.

What stays the same: every well-formed call produces exactly the text it produces now. String.format is still called first, and a null args array with a non-null format already prints "null" per specifier without throwing, so that path needs no special handling. Level filtering still happens before any formatting work in each helper, so filtered calls still do nothing extra. Output without interceptors or flattening is unchanged for a null message, since "null" is what append wrote before. The visible differences are the ones I intend. Bad formats log instead of throwing, a null varargs array logs "null" instead of throwing, a null message reaching interceptors is now "null" instead of an exception, and a flattener now receives "null" rather than a null message.

The change needs java.util.IllegalFormatException imported, placed before java.util.List to keep the imports ordered. I also have to correct four comments that the new behaviour makes incomplete. The formatArgs doc needs to describe the fallback, the logObject doc needs to say a null result from the formatter also prints as "null", and the printLine doc and the interceptor comment need to reflect that the message is normalised before interceptors run.

A test should cover these cases. infoFormat("%d", "a") yields "%d [a]". infoFormat("100%") yields "100%". infoFormat(null, (Object[]) null) yields "null". infoFormat(null, 1, "a") still yields "1, a". info(null) with a pass-through interceptor prints "null" instead of throwing. An interceptor that returns a LogItem with msg null still throws IllegalStateException. errorObject with an ObjectFormatter that returns null prints "null".

I am not touching the level re-check after interceptors, the throwable path or the builder merge. Those are separate behaviours with their own documented rules, and the goal here is only that malformed message input never escapes as an exception.

@@ -23,6 +23,7 @@
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.PrinterSet;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +50,44 @@
 
     /**
      * With a format it uses String.format; without one it joins the arguments' string forms with
-     * ", ", so args 1 and "a" give "1, a".
+     * ", ", so args 1 and "a" give "1, a". A format that does not fit its arguments, such as "%d"
+     * with "a", is not expanded: the raw format is kept and the joined arguments follow it in
+     * brackets, giving "%d [a]", so a bad format never throws out of a log call.
      */
     private String formatArgs(String format, Object... args) {
         if (format != null) {
-            return String.format(format, args);
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                String joined = joinArgs(args);
+                return joined.length() == 0 ? format : format + " [" + joined + "]";
+            }
         } else {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0, N = args.length; i < N; i++) {
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                buffer.append(args[i]);
-            }
-            return buffer.toString();
-        }
+            return joinArgs(args);
+        }
+    }
+
+    /**
+     * Joins the arguments' string forms with ", "; a null array gives "null".
+     */
+    private String joinArgs(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0, N = args.length; i < N; i++) {
+            if (i != 0) {
+                buffer.append(", ");
+            }
+            buffer.append(args[i]);
+        }
+        return buffer.toString();
     }
 
     /**
      * A null object prints as "null"; otherwise the config's class-hierarchy formatter is used,
-     * falling back to toString.
+     * falling back to toString. If that formatter or toString yields null, printLine prints
+     * "null" as well.
      */
     private <T> void logObject(int level, T object) {
         // Checked before any formatting, so filtered calls do no formatting work. With logLevel 5,
@@ -120,9 +139,14 @@
 
 
     /**
-     * Thread and stack info are computed only when enabled and stay null otherwise.
+     * Thread and stack info are computed only when enabled and stay null otherwise. A null
+     * message, passed in directly or produced by an object formatter, is printed as "null", so
+     * interceptors, flattener and printer never receive a missing message.
      */
     private void printLine(int level, String message) {
+        if (message == null) {
+            message = "null";
+        }
         String tag = config.tag;
         String threadInfo = null;
         String stackTraceInfo = null;
@@ -143,7 +167,8 @@
 
         List<Interceptor> interceptors = config.interceptors;
         // Each interceptor receives the previous one's output. Returning null drops the line, and
-        // a result missing its tag or message throws IllegalStateException.
+        // a result missing its tag or message throws IllegalStateException. The message is never
+        // null on the way in, so a missing message can only come from an interceptor.
         if (interceptors != null) {
             LogItem log = new LogItem(level, tag, threadInfo, stackTraceInfo, message);
             for (Interceptor interceptor : interceptors) {
